The banner's pause and resume calls can get out of step with the activity lifecycle. If the app is in the background and the game sends Hide and then Show, the banner is resumed and made visible while the activity is still paused. When the activity comes back, the view is resumed a second time. Hiding the banner and then backgrounding the app pauses the view twice. We want each AdView pause matched by exactly one resume, and the banner never resumed or revealed while the activity is in the background. A Show received during that time should take effect when the activity returns.

The plugin keeps two flags, m_bActive and m_bPaused. m_bActive tracks the game's Show and Hide commands. m_bPaused records whether the AdView is currently paused. That pause can come from two different sources: Hide calls Pause, and OnActivityPause also calls Pause. Nothing records which of the two is in effect. Resume is gated only by m_bActive, so after a pause it cannot tell a pause it may undo from one it must leave in place until the activity itself resumes.

Take this sequence. The banner is shown, the app goes to the background, the game sends Hide, then the game sends Show. OnActivityPause runs Pause, which calls pause() on the view and sets m_bPaused to true. Hide sets m_bActive to false and skips Pause because m_bPaused is already set. Show sets m_bActive to true, sees m_bPaused, and calls Resume. Resume finds m_bActive true, clears m_bPaused, calls resume() on the AdView and sets it VISIBLE, all while the activity is still paused. When the activity returns, OnActivityResume calls Resume again. m_bActive is still true, so resume() runs a second time on an AdView that was paused only once.

The reverse mismatch happens too. Show, then Hide, then the app goes to the background. Hide pauses the view and sets m_bPaused. OnActivityPause then calls Pause unconditionally, so pause() runs a second time. The comment in Hide says the paused check exists to prevent a double pause, but the lifecycle path skips that check. A similar unmatched resume can happen if Show arrives before the activity's first resume callback. Show makes the banner visible with m_bPaused still false, then OnActivityResume calls Resume, which calls resume() on a view that was never paused.

My fix is to record the lifecycle state on its own, in a new field m_bActivityPaused. It starts false in the constructor alongside the other two flags. OnActivityPause sets it to true and calls Pause only when m_bPaused is false, so a view already paused by Hide is not paused again. OnActivityResume clears it and calls Resume only when m_bPaused is set, mirroring the guard Show already uses. Resume gains one more early return: while m_bActivityPaused is true it leaves the view paused and leaves m_bPaused set. This means a Show received in the background marks the banner active without resuming it. The later OnActivityResume then finds m_bActive true and m_bPaused true, resumes once, and reveals the banner.

I considered a smaller change: guarding only Show, so it skips Resume while the activity is paused. That alone does not work, because Resume is also reachable from OnActivityResume. The unmatched resume before the first pause and the double pause after Hide would remain. Putting the lifecycle check inside Resume makes every caller obey it. Guarding both lifecycle callbacks on m_bPaused pairs the AdView calls no matter which path got there first. I also keep using m_bPaused as "the AdView is paused" rather than folding the two meanings into one flag. NotifyAdLoaded already reads it that way, and Hide's double-pause check depends on it.

Show also needs its final reveal gated. Today it sets the view VISIBLE unconditionally after the resume check. After the fix, if the activity is in the background, m_bPaused is still true at that point, so I only reveal when m_bPaused is false. While backgrounded the banner stays GONE, and Resume reveals it on return. When the activity is in the foreground, Resume has already cleared m_bPaused, so the reveal happens as before. I leave the one-time ad request in Show alone. A load that finishes while paused is already held back by NotifyAdLoaded, which requires m_bActive and not m_bPaused before it shows anything.

Now the first sequence again under the new lines. OnActivityPause sets m_bActivityPaused and pauses once. Hide clears m_bActive and skips Pause. Show sets m_bActive, calls Resume, which returns early, and leaves the view GONE. OnActivityResume clears m_bActivityPaused, sees m_bPaused, calls Resume once, and the banner becomes visible. For Show, Hide, then background: Hide pauses once, and OnActivityPause skips Pause because m_bPaused is true. On return, OnActivityResume calls Resume, which returns at the m_bActive check. The view stays paused and hidden until the next Show resumes it once.

Some edge cases. OnActivityDestroy nulls the view, and Pause and Resume already return early on a null view, so nothing changes there. If Pause runs before PrepareLayout, m_bPaused stays false because Pause returns before setting it. On return, OnActivityResume then skips Resume, and a later Show proceeds normally. The constructor comment about the flags' starting values needs to mention the third flag. I also want a comment near OnActivityPause and on the new field explaining why the lifecycle state is tracked separately.

A test should drive the plugin through the command and lifecycle orderings above and count calls to pause() and resume() on the AdView. Every path must leave the counts equal once the activity is resumed. It should also check that the view stays GONE after a Show received between OnActivityPause and OnActivityResume, and is VISIBLE after the resume. Finally, it should check that plain foreground Show and Hide still reveal and hide the banner immediately, as they do today.

@@ -26,10 +26,11 @@
 		super( admobAppID );
 		m_UnitID = admobID;
 		m_LayoutGravity = layoutGravity;
-		// Both flags start false, so the first Show neither resumes the view nor needs an earlier
-		// pause.
+		// All flags start false, so the first Show neither resumes the view nor needs an earlier
+		// pause, and the activity is treated as running until its first pause callback.
 		m_bPaused = false;
 		m_bActive = false;
+		m_bActivityPaused = false;
 		
 		registerCommand( NativeBridge.CF_OS_COMMAND_AD_SHOW ); // ShowADMobBanner
 		registerCommand( NativeBridge.CF_OS_COMMAND_AD_HIDE ); // HideADMobBanner
@@ -85,12 +86,20 @@
 
 	public void OnActivityPause( BaseActivity activity )
 	{
-		Pause( );
+		// The lifecycle pause is recorded apart from Hide, so that a Show arriving while the
+		// activity is in the background does not resume the AdView early. A view already paused
+		// by Hide is not paused a second time.
+		m_bActivityPaused = true;
+		if( ! m_bPaused )
+			Pause( );
 	}
 
 	public void OnActivityResume( BaseActivity activity )
 	{
-		Resume( );
+		m_bActivityPaused = false;
+		// Only a paused view is resumed, so every AdView pause is matched by exactly one resume.
+		if( m_bPaused )
+			Resume( );
 	}
 
 	/**
@@ -146,6 +155,8 @@
 			return;
 			
 		// Active is set before the resume check because Resume returns early while inactive.
+		// While the activity is paused Resume also returns early, and the view stays paused until
+		// the activity resumes.
 		m_bActive = true;
 		if( m_bPaused )
 			Resume( );
@@ -163,9 +174,14 @@
 			m_adMobView.loadAd( m_adRequest );
 		}
 		
-		m_adMobView.setVisibility( View.VISIBLE );
-		m_adMobView.setVisibility( View.GONE );
-		m_adMobView.setVisibility( View.VISIBLE );
+		// A view that is still paused here belongs to a paused activity; it is revealed by
+		// Resume when the activity comes back.
+		if( ! m_bPaused )
+		{
+			m_adMobView.setVisibility( View.VISIBLE );
+			m_adMobView.setVisibility( View.GONE );
+			m_adMobView.setVisibility( View.VISIBLE );
+		}
 	}
 	
 	private void Hide( )
@@ -208,6 +224,10 @@
 			return;		
 		if( ! m_bActive )
 			return;		
+		// The AdView is never resumed while the activity is in the background; the paused flag
+		// stays set so that OnActivityResume resumes it once.
+		if( m_bActivityPaused )
+			return;
 		m_bPaused = false;
 		m_adMobView.resume( );
 		if( m_bActive )
@@ -248,6 +268,11 @@
 	private int m_LayoutGravity;
 	private boolean m_bPaused;
 	/**
+	 * True between the activity pause and resume callbacks, and it keeps Resume from resuming or
+	 * revealing the view while the activity is in the background.
+	 */
+	private boolean m_bActivityPaused;
+	/**
 	 * True between Show and Hide, and it gates both Resume and the reveal after a load.
 	 */
 	private boolean m_bActive;
